Code that wraps a callback in the progress indicator cannot take its operation out of the dialog early. The dialog stays up until the operation reports back, even when the screen no longer needs to wait. Callers should be able to end the progress display for one operation and still receive its result later. Each operation should count only once, so a repeated completion no longer hides the dialog while others run.

ProgressDialogHandler joins the shared count in its constructor through started() and leaves it only inside onSuccess(), onSuccess(T result) or onFailure, each of which calls finished() and then forwards to the wrapped callback. The comment in the constructor states the consequence: without a completion callback the count never returns to 0 and the dialog stays up. So how long the dialog lasts is tied entirely to when the operation answers. A caller that can already show something useful, or that has stopped caring about a slow request, has no way to say so.

The natural place for the new ability is the handler, because that is the object a caller gets back from wrapping its callback and the only one that stands for a single operation. A method on the manager that hides the dialog would be simpler to write, but it would ignore the other operations sharing the count. Resetting the count there would be worse, since completions arriving later would then be subtracted from operations started after the reset. I therefore add a public stopProgress() to the handler. It gives up only that handler's share and leaves the wrapped callback connected, so the result still arrives.

Once a handler can leave early, its completion callback must not subtract a second time, so each handler has to remember whether it is still counted. A boolean set after started() and cleared on the first release is enough. If the three callbacks go through the same method, the rule lives in one place. It also closes a gap in the present code. Take two handlers, giving a count of 2, where the first reports onFailure and then onSuccess. Today each report calls finished(), the count goes to 1 and then 0, and the dialog disappears while the second operation is still running. With the flag the second report leaves the count at 1 and the dialog stays. Both reports are still forwarded, as they are now.

For the early exit, take one handler and a count of 1. Calling stopProgress() brings the count to 0 and the dialog is dismissed. When onSuccess(result) arrives afterwards, the count is untouched and the wrapped callback receives the result. Calling stopProgress() twice, or after completion, does nothing. An operation that completes once and never uses the new method behaves as before, including the order in which the count drops before the callback runs. The data loader that holds its handler as a raw type still compiles, because the class keeps its type parameter and its existing methods.

I add no locking to the flag. These are UI callbacks, so they probably all arrive on the main thread, and stopProgress() should be called there too. The comments that name a completion callback as the only way out need to mention the new one. Tests should pin down three things: stopping one of two handlers keeps the dialog, stopping the last one dismisses it while its later result is still delivered, and a handler that reports twice lowers the count only once.

@@ -1,7 +1,8 @@
 /*
  * Keeps one progress dialog on screen while any wrapped network operation is outstanding. Each
  * ProgressDialogHandler adds to a shared counter when it is built and subtracts on a completion
- * callback before forwarding it. The dialog is shown when the count leaves 0 and dismissed when it
+ * callback before forwarding it, or earlier through stopProgress, but only once per handler. The
+ * dialog is shown when the count leaves 0 and dismissed when it
  * returns to 0. onActivityResumed must be called on each resume so the manager knows where to show
  * the dialog; if an operation is running when another activity resumes, it re-creates the dialog
  * on that activity.
@@ -92,35 +93,53 @@
     }
 
     /**
-     * A callback that shows the progress dialog until its operation ends.
+     * A callback that shows the progress dialog until its operation ends or stopProgress is called.
      */
     public class ProgressDialogHandler<T> implements NetworkOperationUICallback<T> {
         private final NetworkOperationUICallback<T> callback;
+        /**
+         * True while this handler is included in the shared count.
+         */
+        private boolean counted;
 
         ProgressDialogHandler(NetworkOperationUICallback<T> callback) {
             this.callback = callback;
-            // Counting starts at construction. Every handler needs a completion callback, or the
-            // count never returns to 0 and the dialog stays up.
+            // Counting starts at construction. Every handler needs a completion callback or a
+            // stopProgress call, or the count never returns to 0 and the dialog stays up.
             started();
+            counted = true;
+        }
+
+        /**
+         * Stops showing progress for this operation without waiting for it to end. The dialog stays
+         * while other operations are outstanding. The operation itself goes on, and its result is
+         * still forwarded to the wrapped callback. Only the first call has an effect, and none has
+         * after completion.
+         */
+        public void stopProgress() {
+            if (counted) {
+                counted = false;
+                finished();
+            }
         }
 
         @Override
         public void onSuccess() {
-            // finished runs before the wrapped callback, so when this was the last operation the
-            // dialog is already gone when the callback runs.
-            finished();
+            // stopProgress runs before the wrapped callback, so when this was the last operation
+            // the dialog is already gone when the callback runs.
+            stopProgress();
             callback.onSuccess();
         }
 
         @Override
         public void onSuccess(T result) {
-            finished();
+            stopProgress();
             callback.onSuccess(result);
         }
 
         @Override
         public void onFailure(int code, String message) {
-            finished();
+            stopProgress();
             callback.onFailure(code, message);
         }
     }
